The news screen loses track of its tabs when their list changes while it is open. If a tab is added or removed ahead of the one being read, the reader is moved to a different tab, and a page's scroll position can turn up under its neighbour's title. If the list shrinks past the current page, the indicator sits under the last tab while no tab is marked selected. The reader should stay on the tab they were reading for as long as it exists, each page should keep its own state, and indicator and selection should always agree. Tabs sharing a title must still work.

The screen treats a tab as nothing more than its position. HorizontalPager is given the state and a modifier but no key, so Compose falls back on the page index as identity, both for the current page and for whatever each page remembers. The tabs in the row come out of a plain forEachIndexed and are positional too. While the list of pages is fixed this is harmless, but as soon as a new state arrives with a tab more or fewer near the front, every later index means a different page.

Take tabs titled Market, Company and Video, with the reader on Company, so currentPage is 1. A new state puts Alerts in front. Under the present lines currentPage is still 1, and index 1 is now Market, so the reader is looking at another list without having touched anything. State remembered in the page at index 1, such as how far its list was scrolled, belonged to Company and is now applied to Market. Removing a tab ahead of the current one does the same in the other direction.

The second fault is within the row itself. The index handed to TabRow is clamped with coerceIn, but each Tab compares its index with the raw pagerState.currentPage. The comment's own example shows the gap: with the pager on page 3 and two pages left, selectedTabIndex is 1, while the tabs evaluate 3 == 0 and 3 == 1, both false. The indicator is under the second tab and neither tab is drawn or announced as selected. The pager probably pulls its own page back into range when it is next measured, but until then the row contradicts itself.

Both faults are about the tab row and the pager disagreeing on which page is which after a change, so I want to settle them together. The pager already has a mechanism for the first: given a key per page, it looks for the key of the current page after the data changes and follows it to its new index, and it stores each page's saveable state under that key. I only need to supply a good key.

The title is the only thing about a page that these lines read, so the key has to be built from it. Using the bare title would be a regression, though. Nothing here forbids two tabs with the same title, they work today, and duplicate keys in a lazy layout throw. So I pair the title with the number of earlier tabs that carry the same title. Two tabs called News become 0:News and 1:News. Putting the number first keeps the result unambiguous: a tab actually titled 1:News becomes 0:1:News and cannot collide with the second News.

I considered keeping the title of the current page myself and scrolling to it from an effect whenever the pages change. That would repair the position only after a frame had shown the wrong page, it would compete with a running swipe or tab animation, and it would do nothing for the state remembered inside each page. Keys deal with position and state in one step and leave the scrolling to the pager.

With keys in place the first example comes out right. The keys go from 0:Market, 0:Company, 0:Video to 0:Alerts, 0:Market, 0:Company, 0:Video. The pager finds 0:Company at index 2 and moves its current page there, and the list position stored for Company stays with Company. The lookup happens when the pager is measured, so the row probably follows one recomposition later and its indicator slides over to the third tab.

For the row I compute the clamped index once as selectedPage and use it both for selectedTabIndex and for each tab's selected flag. In the second example it is 1, the tabs evaluate 1 == 0 and 1 == 1, and the second tab is selected exactly where the indicator is. When the page is in range the clamp changes nothing, so ordinary swiping and tapping give the same selection as now. I also wrap each Tab in key with the same string, so that a tab's ripple and colour animation travel with it instead of being taken over by whichever tab lands in its slot.

The keys are strings because the pager needs keys that can be saved in a Bundle on Android. I hold the list in remember keyed on pages: moving between pages recomposes the part that reads currentPage, and handing the pager a fresh list each time would make it rebuild its key lookup for no reason. A changed list of pages gives new keys in the same composition that gives the pager its new count, so the key lambda should only be asked for indices the list has, provided PageCountLambda counts the same pages, which it probably does.

Some cases stay limited. If the page being read is removed, its key is no longer found and the pager keeps its index, bounded by the new count, which is what happens now. A renamed tab counts as a new page: the reader stays at that index, but the list's scroll position starts afresh. If titles ever carry something that changes often, such as an unread count, the title would be a poor identity; that still has to be checked where the pages are built. With duplicates, removing the first News makes the second one 0:News, so it inherits the first one's state, which is no worse than the positional behaviour.

The click handler can stay as it is. It scrolls to the index the tab has in the current composition, and that is the right target once the row has been recomposed with the new pages. The page content also keeps its call with the state, onArticleTap and the page index, since the pager passes the page's current index whatever its key.

A test should start on the middle of three tabs, scroll its list, put a tab in front and check that the same title is selected and the same rows are showing. A second should cut the pages below the current one and check that exactly one tab is selected, the last. A third should give two tabs the same title and check that the screen composes and that both can be opened. The key function is plain enough to pin down through these; distinct keys for News, News and 1:News is the case most worth including.

@@ -3,7 +3,9 @@
  * hands each page to NewsPageContent; NewsListTab's lazy column shows ArticleView rows. Each
  * public function takes the caller's Composer and runs its body through inComposer, which invokes
  * the body with that composer and changed flags 0. Taps leave through onArticleTap, which
- * ArticleTapAction wraps for each article.
+ * ArticleTapAction wraps for each article. Tabs and pager pages are known by keys made from their
+ * titles, not by their places, so the page being read and each page's own state survive a change
+ * in the list of tabs.
  */
 package com.selterex.app.compose.screen.news
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +80,23 @@
     }
 }
 
+/**
+ * A key for each page, in the order of the tabs. It goes with the page's title rather than its
+ * place, so a page keeps its key when tabs are added or removed around it.
+ *
+ * Titles may repeat, and duplicate keys make the pager throw, so each key starts with the number
+ * of earlier tabs that have the same title: two tabs called News get 0:News and 1:News. With the
+ * number in front, no title can imitate another tab's key.
+ */
+private fun newsPageKeys(titles: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return titles.map { title ->
+        val earlier = seen[title] ?: 0
+        seen[title] = earlier + 1
+        "$earlier:$title"
+    }
+}
+
 /** The screen: the tabs' titles over a pager of their lists, or the empty message when there is none. */
 fun NewsScreen(state: NewsListState, onArticleTap: (String) -> Unit, composer: Composer, changed: Int) = inComposer(composer) {
     val pages = state.pages
@@ -88,26 +109,40 @@
     // rememberPagerState keeps the current page across recompositions; PageCountLambda over this
     // state supplies the page count.
     val pagerState = rememberPagerState(pageCount = PageCountLambda(state))
+    // The tab row and the pager share these keys. They are remembered so that moving between pages
+    // does not hand the pager a new list to index each time.
+    val pageKeys = remember(pages) { newsPageKeys(pages.map { it.title }) }
     // A scope tied to this composition, used to animate the pager when a tab is clicked.
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // A single tab gets no tab row, only its list.
         if (pages.size > 1) {
             // Clamped so a shrinking page list never hands TabRow an index past its last tab; for
-            // example, with the pager on page 3 and the pages cut to 2, tab 1 is selected.
-            TabRow(selectedTabIndex = pagerState.currentPage.coerceIn(0, pages.size - 1)) {
+            // example, with the pager on page 3 and the pages cut to 2, tab 1 is selected. The
+            // indicator and the tabs both go by this value, so they always agree.
+            val selectedPage = pagerState.currentPage.coerceIn(0, pages.size - 1)
+            TabRow(selectedTabIndex = selectedPage) {
                 pages.forEachIndexed { index, page ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(page.title) },
-                    )
+                    // Keyed, so a tab's ripple and colour animation move with it.
+                    key(pageKeys[index]) {
+                        Tab(
+                            selected = selectedPage == index,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            text = { Text(page.title) },
+                        )
+                    }
                 }
             }
         }
         // Each page's content is built from the state, onArticleTap and the page index, and is
-        // composed only for the pages the pager lays out.
-        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+        // composed only for the pages the pager lays out. The key lets the pager follow the page
+        // being read to its new index when the tabs change, and keeps each list's scroll position
+        // with its own page.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            key = { pageKeys[it] },
+        ) { page ->
             NewsPageContent(state, onArticleTap, 0).invoke(page, currentComposer, 0)
         }
     }
